Once a device is confirmed, the finish screen counts down for five seconds before it returns to the main screen, and touching it does nothing. Someone who has already seen the success animation should not have to sit through the rest of the countdown. Let a tap on the finish animation or on the countdown label end the wait at once. If a redirect URL has arrived, the web page flow must still decide when to leave, tap or no tap. Leaving early, by tap or with the back key, must not open the main screen a second time when the countdown would have run out. An untouched countdown behaves as it does today.

After a confirmation, showFinish swaps in the finish animation and starts valueAnimator with a duration of 5000 milliseconds. When the countdown runs out, what leaves the screen from there is the onAnimationEnd callback, which calls startMainActivity when detailData?.redirectUrl is null or empty. Neither the animation nor the label reacts to touch, because showFinish does nothing with the animator after configuring and starting it. The success is already on display, so the remaining seconds are pure waiting.

The animator is also a local variable, which matters as much as the missing tap. Once showFinish returns, no other method can reach the countdown to shorten it or to stop it. Any early exit therefore leaves it running, and at the end it calls startMainActivity again. That method does return early on isDestroyed, but a finishing activity can be destroyed noticeably later than it is left, so the check does not reliably absorb the second call. I need a field that holds the running countdown.

For the tap itself I prefer ending the animator over calling startMainActivity directly from a click listener. ValueAnimator.end() jumps to the final value and then runs onAnimationEnd, so a tap goes through the same redirectUrl condition as a countdown that runs out. A direct call would need a copy of that condition, and the two copies could drift apart. With end(), a tap when a redirect URL is present merely finishes the countdown, and the web view flow keeps control of the navigation.

There is a trap in end(): calling it on an animator that has already finished starts it briefly and runs its listeners again. A quick double tap would then navigate twice. So onAnimationEnd sets countdown to null before it navigates, and skipCountdown uses a safe call on that field. The second tap finds null and does nothing, and I do not have to detach the click listeners.

Stopping without navigating is a separate case, needed when startMainActivity is reached by some route other than the countdown. The back key after a confirmation is probably such a route, and I should check that when testing. The natural call is cancel(), but ValueAnimator also reports onAnimationEnd after a cancel, so a plain cancel would call startMainActivity from inside startMainActivity. stopCountdown therefore clears the field first and cancels second, and onAnimationEnd returns when countdown is not the animator that has just ended. I put the call at the top of startMainActivity, so every route through that method is covered.

Take a tap 2500 milliseconds into the countdown with no redirect URL. Under the present lines the tap is ignored, and startMainActivity is called when the 5000 milliseconds are over. Under the new lines the tap calls end(), onAnimationEnd sees that countdown is its own animator, sets the field to null and calls startMainActivity immediately. The stopCountdown call inside that method then returns at once, because the field is already null.

Now take a direct call to startMainActivity at the same 2500 milliseconds, as the back key would probably make. At present the main screen is opened, and 2500 milliseconds later the countdown calls startMainActivity again, which opens it once more unless the activity has been destroyed by then. With the new lines the first call clears countdown and cancels the animator. The resulting onAnimationEnd returns on the identity check, and nothing is left to fire later.

The order in showFinish needs care. I assign countdown before valueAnimator.start(), because onAnimationEnd now depends on the field: if animations are disabled on the device, the countdown can end almost immediately, and a field still unset at that point would swallow the navigation. The click listeners are attached there too, so nothing reacts to taps before the finish screen exists. I make both views tappable, since the label alone is probably a small target.

One trade-off remains. A tap can leave before a redirect URL arrives, and the activity only receives that event between onStart and onStop, so a late URL would not be opened from here. That seems acceptable for an explicit request by the user to move on, and an untouched countdown still waits the full time. Callers are not affected either: InputNetActivity2 starts this screen with an ordinary Intent, and BleSetupTest builds it through Robolectric. I add no extra and change no public signature, so both go on as before.

A test should drive the screen to showFinish, click the label, and expect exactly one MainActivity intent without the clock being advanced by 5000 milliseconds. A second click, and then advancing the clock past the end, should add no further intent. The same check belongs on the finish animation and on the back key. One more case should deliver a non-empty redirectUrl before the click and expect no MainActivity intent from it. Finally, an untouched countdown should still navigate once on its own.

@@ -3,7 +3,8 @@
  * 5 seconds until two minutes after startTime, then handing off to NetConfigFailedActivity. On a
  * "0000" reply it sets authSuccess and speeds up the slow progress animation, whose end (or an
  * already stopped animation) calls showFinish. The countdown in showFinish returns to MainActivity
- * unless a redirect URL has arrived. A DetailData event, received only between onStart and onStop,
+ * unless a redirect URL has arrived; a tap on the finish animation or the countdown label ends it
+ * early under the same rule. A DetailData event, received only between onStart and onStop,
  * stores detailData and opens that URL in a web view, whose result also returns to MainActivity.
  * startTime must be set before the first startDeviceConfirm call, as onCreate does.
  */
@@ -73,8 +74,14 @@
     private var clientId: String? = null
 
     /**
+     * The countdown started by showFinish while it still decides when to leave; null before it
+     * starts, once it has ended and after stopCountdown.
+     */
+    private var countdown: ValueAnimator? = null
+
+    /**
      * Replaces the progress animation with the finish animation and shows a countdown label before
-     * navigating.
+     * navigating. Tapping the animation or the label skips the rest of the countdown.
      */
     fun showFinish() {
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
@@ -95,6 +102,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animator ends here too; stopCountdown has cleared the field by then,
+                // because the screen is already being left.
+                if (countdown !== animator) return
+                countdown = null
                 // Navigates only when no redirect URL was received; otherwise the web view flow
                 // returns to MainActivity.
                 if (detailData?.redirectUrl.isNullOrEmpty()) {
@@ -109,7 +120,33 @@
             }
         })
         valueAnimator.duration = 5000
+
+        // Set before start, since the end listener ignores any animator that is not in this field.
+        countdown = valueAnimator
+        val skipListener = View.OnClickListener { skipCountdown() }
+        findViewById<LottieAnimationView>(R.id.animation_finish).setOnClickListener(skipListener)
+        findViewById<TextView>(R.id.tv_close_page).setOnClickListener(skipListener)
         valueAnimator.start()
+    }
+
+    /**
+     * Ends the countdown now. Its end listener decides whether to navigate, exactly as when the
+     * time runs out.
+     */
+    private fun skipCountdown() {
+        // The field is null once the countdown has ended, so a second tap does not call end()
+        // again, which would run the listeners once more.
+        countdown?.end()
+    }
+
+    /**
+     * Stops the countdown without navigating, for when the screen is left by another way.
+     */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        // Cleared first: cancel() also calls onAnimationEnd, which must not navigate then.
+        countdown = null
+        running.cancel()
     }
 
 
@@ -207,6 +244,8 @@
     }
 
     private fun startMainActivity() {
+        // A countdown still running would open MainActivity a second time when it ends.
+        stopCountdown()
         BleDeviceStorage.clear(false)
         if (isDestroyed) return
         // Syncs the configured device's state first when a client id exists, then refreshes the
